When a second viewer asks for a voice link while the anchor still has the first viewer's request sheet open, the anchor's answer is applied to the second viewer. Accepting or rejecting must only affect the person shown; an outdated sheet should tell the anchor so.

The request sheet is opened with a fixed userId, avatar and name, but the handlers behind its two buttons only log that userId. The user who is actually affected is the one in viewModel.voiceUser at the moment the handler acts, which for accept is after the permission is granted. RoomActivity passes incoming requests to onReceivedApplyVoiceMessage, which probably overwrites voiceUser even while a sheet is open. "voice_agree" and "voice_reject" are plain strings without a user id, so the receiving side most likely applies them to whoever is stored by then.

Suppose the sheet shows user "7" and user "9" applies before the anchor answers, so that voiceUser holds "9". With the present lines, accepting "7" switches to the linked view and sends "voice_agree", and rejecting "7" sends "voice_reject"; both in effect answer "9". With the new lines, both paths find that "9" differs from "7", show an error toast and stop before touching the views or sending anything. If voiceUser still holds "7", both paths run exactly as they do today.

I considered putting the user id into the message, but those strings are shared with other clients, so their format has to stay. Instead, I compare ids locally in one small helper, isRequestReplaced, which both handlers use. In the accept path, the comparison belongs inside onGranted, because the permission prompt can stay open for a while and another request can arrive during that time. A check before the prompt would miss that case.

The helper returns true only when a different user is stored. If voiceUser is null, nobody else can be answered by mistake, so accept and reject keep their current behaviour, and reject still runs its UI step for the request button. The comment saying that the handlers only log the userId becomes false and has to change. Tests should cover a matching id, a different id and a null voiceUser for both buttons, plus a replacement that happens between the accept tap and the permission grant.

@@ -228,7 +228,8 @@
      * 显示语音处理对话框
      */
     fun showVoiceHandleDialog(userId: String, userAvatar: String, userName: String) {
-        // Accept and reject are routed to the handlers below, which only log the userId.
+        // Accept and reject are routed to the handlers below, which refuse to act when another
+        // user has replaced this userId in viewModel.voiceUser.
         VoiceHandleBottomSheet.show(
             context = activity,
             userId = userId,
@@ -257,6 +258,11 @@
         PermissionUtil.checkAndRequestAudioPermission(
             activity = activity,
             onGranted = {
+                // Checked after the permission prompt, since a new request may arrive meanwhile.
+                if (isRequestReplaced(userId)) {
+                    CustomToastUtil.showError(activity, "该申请已失效，请查看最新的连麦申请")
+                    return@checkAndRequestAudioPermission
+                }
                 handleVoiceUI("voice_agree")
                 voiceCallback?.onVoiceMessageSend("voice_agree")
                 if (!rtcPlayer.isAudioEnabled) {
@@ -270,10 +276,22 @@
     }
 
     /**
+     * 判断弹窗中的申请是否已被其他用户的申请取代
+     */
+    private fun isRequestReplaced(userId: String): Boolean {
+        val currentUserId = viewModel.voiceUser?.userID
+        return currentUserId != null && currentUserId != userId
+    }
+
+    /**
      * 处理拒绝连麦
      */
     private fun handleRejectVoice(userId: String) {
         Log.d(TAG, "userId:$userId")
+        if (isRequestReplaced(userId)) {
+            CustomToastUtil.showError(activity, "该申请已失效，请查看最新的连麦申请")
+            return
+        }
         // Hides the request button and sends "voice_reject". It does not clear
         // viewModel.voiceUser.
         handleVoiceUI("voice_reject")
